The key store settings in TLSProperties are hard to read as a set: the type sits apart from location and password, behind the cipher suites, and all three spell out the same leading text. Keep them together with that text stated once, leaving every property name unchanged.

A key store is described by three settings, KEY_STORE_LOCATION, KEY_STORE_PASSWORD and KEY_STORE_TYPE, yet only the first two stand next to each other. The type comes after ENABLED_CIPHER_SUITES, which has nothing to do with opening a store, so someone reading the location and password can easily miss that a type can be configured as well. Each of the three values also repeats the stem "cmapi.key_store_" by hand, and a slip in one of them would compile cleanly and simply look up a property nobody sets.

I put the type directly after the password and let all three values build on one private constant, KEY_STORE_PREFIX, which holds the stem. I considered factoring out only "cmapi.", since the neighbouring trust store password and cipher suite names start with it too, but that would touch unrelated settings and say nothing about which ones belong together. The cost of a shared stem is that a text search for a full key no longer lands on its declaration, so the comment on the constant says what it is for. For three adjacent lines I find that acceptable.

The values must come out identical, because existing configurations use them. KEY_STORE_TYPE is "cmapi.key_store_type" today; afterwards it is "cmapi.key_store_" followed by "type", which is the same string. KEY_STORE_LOCATION likewise still gives "cmapi.key_store_location". The underscore belongs to the stem, so the suffixes carry none. The client security context reads the location and type through these fields, and JKSUtility reads the password, so they keep asking for the same keys.

The three public fields keep their names, type and modifiers. They are assignable today, and making them final is a separate question that first needs a check for code that writes to them. The new constant is private, so nothing outside can come to depend on it. A test should compare each of the three fields with its full literal key, which would catch a wrong stem or suffix.

@@ -83,14 +83,24 @@
     public static String TRUST_STORE_PASSWORD = "cmapi.trust_store_password";
 
     /**
+     * Common start of the names of all properties describing the key store.
+     */
+    private static final String KEY_STORE_PREFIX = "cmapi.key_store_";
+
+    /**
      * Property used to configure the key store location holding certificates and private keys.
      */
-    public static String KEY_STORE_LOCATION = "cmapi.key_store_location";
+    public static String KEY_STORE_LOCATION = KEY_STORE_PREFIX + "location";
 
     /**
      * Property used to configure the key store password needed to open the store.
      */
-    public static String KEY_STORE_PASSWORD = "cmapi.key_store_password";
+    public static String KEY_STORE_PASSWORD = KEY_STORE_PREFIX + "password";
+
+    /**
+     * Property used to configure the type of the key store.
+     */
+    public static String KEY_STORE_TYPE = KEY_STORE_PREFIX + "type";
 
     /**
      * Property used to configure the enabled cipher suites an SSL 
@@ -99,11 +109,6 @@
     public static String ENABLED_CIPHER_SUITES ="cmapi.enabled_cipher_suites";
 
     /**
-     * Property used to configure the type of the key store.
-     */
-    public static String KEY_STORE_TYPE = "cmapi.key_store_type";
-
-    /**
      * Property used to configure whether or not SSLv2 is enabled for incoming connections.
      */
     public static String SSLV2_ENABLED = "cmapi.sslv2.enable";
